The audio collection tutorial always puts its content container directly above the highlighted rectangle. When that rectangle sits close to the top of the screen, there is too little room and the upper part of the container is cut off. The dialog is not cancelable, so the user is left with an explanation that cannot be fully read.

Show the container directly below the rectangle when it does not fit above but does fit below. This should hold whether or not the root is already laid out when the view is created. Where the container fits above, or fits on neither side, its position should stay as it is today.

The container has exactly one possible position today. In the branch of `onViewCreated` that runs for a root that is already laid out, `topMargin` becomes `maskRect.top` minus the height of the container. That puts the container's bottom edge on the top of the mask. Nothing checks whether the result is negative, and it is negative as soon as the container is taller than the space above the mask.

Two examples show the difference. With a mask top of 440 and a container height of 200, the margin is 240 and the container is fully on screen. With a mask from 120 to 200 and the same container, the margin is -80, so the top 80 pixels of the container lie above the root's top edge. `DEFAULT_INDEX` is 0 and is documented as the masked list row, so the mask is on the first row. A mask near the top is therefore a realistic case on a short screen or with a large font.

The natural remedy is to use the other side of the mask. I could clamp the margin to 0 instead, but then the container would slide over the highlighted rectangle and hide the very thing it explains. Shrinking the container is no better, because its content would probably be clipped. Placing it below keeps both the highlight and the explanation readable.

The decision itself is plain arithmetic, so I want it in one function, `resolveTopMargin`, which takes four integers. It receives the margin for the position above, the container height, the mask height and the root height. A margin of 0 or more is returned unchanged, so every tutorial that fits today keeps its place. Otherwise the function works out the position below as the margin above plus the container height plus the mask height, which is the bottom of the mask in root coordinates.

For the failing example with a root height of 1600, the margin below is -80 + 200 + 80, which is 200. The container then ends at 400, which is within 1600, so the result is 200 where the present lines give -80. For the example with a mask top of 440, the margin above is 240 and the function returns 240, the same as now. If the root were only 320 high, the container would end at 400 and not fit, so the function would return -80 and leave the container where it is today.

One more condition is needed for a mask that lies entirely above the root, for example a row that has been scrolled away. With a mask from -100 to -20, the position below would be -20, which is still cut off. I therefore accept the position below only if its margin is at least 0. This also makes the function safe to apply repeatedly: it returns either its input or a non-negative margin, and a non-negative margin always comes back unchanged.

The other branch needs more thought. When the root has not been laid out yet, the dialog only registers a `TutorialLayoutChangeListener`, which receives the dialog and probably sets the same margin later. Since `onViewCreated` normally runs before the first layout pass, this is probably the branch that matters most in practice. Fixing only the immediate branch would therefore leave the problem in place for most users.

I do not want to depend on how that listener works internally. Instead, the dialog can watch the container itself and react when it is laid out with a negative top. At that moment the container's current margin plus its height marks the top of the mask, provided that the listener places it just above the mask as the immediate branch does. The correction then needs only the height of `maskRect`, and shifting a rectangle does not change its height. So it makes no difference whether the listener offsets `maskRect` in place or works on a copy. That the listener uses the same placement rule still has to be checked.

Changing layout params from inside a layout pass is unreliable, so the correction goes through `post` and runs once the pass is over. The price is that the container may appear in the old position for a frame before it moves. Several layout passes could queue several corrections, but each one reads the current `topMargin` again. After the first move that margin is non-negative, so a later correction does nothing. If neither side fits, the margin does not change, no new layout is requested, and there is no loop.

In the immediate branch the height of the container and the root are already known, so it can call the function directly and avoid that extra frame. I read the container height before entering the `apply` block, because a bare `height` inside it would mean the `height` of the layout params. The comment there and the description at the top of the file both say that the container goes above the mask, so both have to mention the new case. `AudioCollectionFragment` creates the dialog through its no-argument constructor, and `TutorialCloseClickListener` reads `DEFAULT_INDEX`; neither of these changes.

Tests should pin down `resolveTopMargin` with the values above: 240 stays 240, -80 becomes 200 in a root of 1600, and -80 stays -80 in a root of 320. The exact limits deserve cases too, namely a margin above of 0 and a container that ends precisely at the root's bottom edge, as well as the mask that lies above the root. On a device, I would check the deferred branch with a mask near the top. I would also check whether the container's artwork points downwards, because that would look wrong below the mask and would need a separate design decision.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable tutorial overlay that darkens the screen except for the "KeyMaskRect"
- * rectangle, with a content container placed just above that rectangle. The rectangle is read in
+ * rectangle, with a content container placed just above that rectangle, or just below it when only
+ * the space below is large enough. The rectangle is read in
  * onAttach. Once the root has been laid out, it is shifted into root coordinates and handed to the
- * overlay view; before that, a TutorialLayoutChangeListener is registered instead. Dismissal goes
+ * overlay view; before that, a TutorialLayoutChangeListener is registered instead, and the container
+ * is watched so that it can still be moved below the rectangle afterwards. Dismissal goes
  * through a DismissHandler, which is paused on pause and re-pointed at this instance on each
  * resume.
  */
@@ -83,16 +85,51 @@
             val rectF = RectF(maskRect)
             this.binding.tutorialView.setRect(rectF)
 
+            val containerHeight = this.binding.container.height
+
             (this.binding.container.layoutParams as FrameLayout.LayoutParams)
                 .apply {
                     // Puts the container's bottom edge on the mask's top; with a top of 440 and a
-                    // container height of 200, the margin is 240.
-                    topMargin = maskRect.top - this@AudioCollectionTutorialDialog.binding.container.height
+                    // container height of 200, the margin is 240. If that would cut the container
+                    // off, its top edge goes on the mask's bottom instead, provided it fits there.
+                    topMargin = resolveTopMargin(
+                        aboveMargin = maskRect.top - containerHeight,
+                        containerHeight = containerHeight,
+                        maskHeight = maskRect.height(),
+                        rootHeight = content.height
+                    )
                 }.also { layoutParams ->
                     this.binding.container.layoutParams = layoutParams
                 }
         } else {
             content.addOnLayoutChangeListener(TutorialLayoutChangeListener(content, this))
+            watchContainerPlacement()
+        }
+    }
+
+    // Covers the case where the container is placed only after the first layout pass.
+    private fun watchContainerPlacement() {
+        binding.container.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
+            if (top < 0) {
+                // Layout params should not change during a layout pass, so wait until it is over.
+                binding.container.post { moveContainerIfCutOff() }
+            }
+        }
+    }
+
+    private fun moveContainerIfCutOff() {
+        val container = binding.container
+        val layoutParams = container.layoutParams as FrameLayout.LayoutParams
+        // Only the height of maskRect is used, as it is the same in screen and root coordinates.
+        val newTopMargin = resolveTopMargin(
+            aboveMargin = layoutParams.topMargin,
+            containerHeight = container.height,
+            maskHeight = maskRect.height(),
+            rootHeight = binding.root.height
+        )
+        if (newTopMargin != layoutParams.topMargin) {
+            layoutParams.topMargin = newTopMargin
+            container.layoutParams = layoutParams
         }
     }
 
@@ -106,5 +143,22 @@
     companion object {
         // Index of the list row that the tutorial masks.
         const val DEFAULT_INDEX = 0
+
+        // Returns aboveMargin, the margin that puts the container just above the mask, unless it is
+        // negative and the container fits completely below the mask. With an aboveMargin of -80, a
+        // container height of 200 and a mask height of 80, the margin below the mask is 200.
+        internal fun resolveTopMargin(
+            aboveMargin: Int,
+            containerHeight: Int,
+            maskHeight: Int,
+            rootHeight: Int
+        ): Int {
+            if (aboveMargin >= 0) {
+                return aboveMargin
+            }
+            val belowMargin = aboveMargin + containerHeight + maskHeight
+            val fitsBelow = belowMargin >= 0 && belowMargin + containerHeight <= rootHeight
+            return if (fitsBelow) belowMargin else aboveMargin
+        }
     }
 }
